The recording setup screen says almost nothing in the log. When the native ad card is missing, nothing records whether the network, the consent check or the ad load was the cause, and the load error text is thrown away. The one existing entry, tagged CATCHH, prints only an exception message, which can be just "null". Edits to the recording settings leave no trace either.

Please make the log state why the card was hidden, give full exception details, and show each setting's old and new value. Use one tag for the whole screen. What the user sees and what gets saved must not change.

The ad card on this screen is hidden from five places: the onFailed consent callback, the offline branch just above loadNewNativeAd, the null result in the load callback, onLoadError, and the offline branch at the end of loadNewNativeAd. Each of them only sets binding.cardView.visibility to View.GONE. From the outside the five outcomes look the same, and the log does not separate them.

The worst of the five is onLoadError. It receives an error string that would explain the failure, and then ignores it. If the callback delivers "No fill", the present code hides the card and the text is lost. Someone checking a missing ad has to attach a debugger to learn something the app already knew.

The only existing log call is the one in the catch block, Log.e("CATCHH", e.message.toString()). The comment above the consent call says that a null googleMobileAdsConsentManager makes the !! throw a NullPointerException, which this catch handles. An exception thrown by !! has no message, so e.message is null and toString() turns it into the word null. The entry for the most predictable failure is therefore CATCHH: null, with neither an exception type nor a stack trace.

I want that catch to log the exception itself. Putting $e in the message gives the class name and any message, and passing e as the third argument adds the stack trace. For the null consent manager, the entry becomes "Native ad: consent step threw java.lang.NullPointerException" followed by the trace. I keep $e in the text even though the trace normally repeats it, because Android's Log prints no trace for an UnknownHostException, and the type should survive in that case too.

The wording "consent step" is deliberate. The try block surrounds the whole CheckRequestConsentInfoUpdate call, and if onSuccess is invoked synchronously, an exception from loadNewNativeAd lands in the same catch. Blaming the consent check alone would sometimes mislead, whereas the stack trace shows which call really failed. Debug entries before the check and inside onSuccess also show how far the sequence got.

For the hidden card I prefer one small private function, hideAdCard, which takes a reason, logs it and sets the visibility. The alternative is a separate Log call beside each of the five assignments, but then a sixth path could easily hide the card and forget to say so. With the helper, the reason is a required argument. The visibility assignment is the same one as before, so the screen behaves as it does now.

The five reasons have to be distinguishable, otherwise the helper gains little. In particular, the two offline branches need different texts: "no network" for loadNativeAD, and "no network when requesting a new ad" for loadNewNativeAd. The second one means that the connection was lost between the two checks, for example while the consent callback was pending, and that is a different situation from opening the screen offline. With the error "No fill", the new entry reads "Native ad: card hidden, load failed: No fill". The error parameter is nullable, and a null value simply prints as null after the colon, which still identifies the path.

The other half of the screen is the recording configuration. onOptionSelected passes the value straight to a setter on record and then calls updateLayout, and the two switch handlers do the same with a flag. The comment on those handlers says that updateLayout saves the record, so an edit takes effect at once. If a stored setting later looks wrong, nothing tells which row changed it or what it was before.

I log each of these edits as an old value and a new value, and the old one has to be read before the setter runs. If the stored frame rate is 30 and the user picks 60, the present code stores 60 silently. The new code writes "Record: frameRate 30 -> 60" and then stores 60. For the audio switch, turning it on from off gives "Record: isEnaAudio false -> true". Picking the value that is already stored yields the same number on both sides, which I keep, because it shows that the handler ran.

Logging the complete record from updateLayout would take fewer lines, but I decide against it. That method runs on every redraw, so its entries would not say which control caused the change, and a reader would have to compare two dumps. Logging in the handlers puts the name of the setting next to the change itself. The cost is that the six short branches in onOptionSelected become blocks, which I accept because each getter then sits directly beside its setter.

Both when statements over v.id currently lack an else branch. A row wired to onClick without its own case opens a dialog with the defaults, and a value chosen for an unlisted id in onOptionSelected is dropped. I add an else branch to each that only writes a warning. The dialog still opens and updateLayout is still called, because changing that flow is a separate decision. An entry before the dialog also reports the stored value and the number of options, so an empty list is easy to recognise.

To name the row in these entries I use resources.getResourceEntryName, which gives ll_frame instead of a large integer. That call throws for an id that is not a resource, such as a view with no id at all, and a diagnostic must never crash the screen. The small helper rowName therefore catches the exception and falls back to the numeric id. It catches Exception in the same broad way as the consent code, which also avoids an extra import.

All entries share one tag, held in a private companion object, so filtering on SetupRecordActivity gives the whole story in order. The CATCHH tag disappears, which matters only to someone who filters logs by that word. Normal steps use the debug level, a hidden card and unlisted rows use warnings, and the caught exception stays an error. The recorded values are plain video and audio settings, so nothing personal ends up in the log. No existing method changes its signature, so HomeActivity can start the screen and SettingsScreensTest can open it as they do today.

Robolectric's ShadowLog is probably the easiest way to pin this down in a test. I would check that calling onOptionSelected with a view whose id is ll_frame logs both the previous and the chosen frame rate, and that the record is still updated. A second case should pass a view without an id and expect a warning and no exception. For the ad side, a null consent manager with the network available and no cached ad should give an error entry that names NullPointerException, and an onLoadError call should leave its error text in the log while the card ends up hidden.

@@ -35,6 +35,12 @@
 class SetupRecordActivity : BaseActivity() {
     lateinit var binding : ActivitySetupRecordBinding
     private var record: ItemVideoConfig? = null
+
+    private companion object {
+        // One tag for the whole screen, so a single filter shows the ad and record entries in order.
+        const val TAG = "SetupRecordActivity"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The portrait lock applies on every API level except 27 (O_MR1).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
@@ -98,19 +104,23 @@
                     // If googleMobileAdsConsentManager is null, the !! throws a
                     // NullPointerException. The catch below handles it by falling back to the
                     // cached ad or to a direct load.
+                    Log.d(TAG, "Native ad: no cached ad, checking consent")
                     googleMobileAdsConsentManager!!.CheckRequestConsentInfoUpdate(this,
                         object : GoogleMobileAdsConsentManager.ConcentMangaerRequestAd {
                             override fun onSuccess() {
+                                Log.d(TAG, "Native ad: consent check succeeded")
                                 loadNewNativeAd()
                             }
 
                             // A failed consent check hides the card instead of loading an ad.
                             override fun onFailed() {
-                                binding.cardView.visibility = View.GONE
+                                hideAdCard("consent check failed")
                             }
                         })
                 } catch (e: Exception) {
-                    Log.e("CATCHH", e.message.toString())
+                    // The exception can also come from loadNewNativeAd when onSuccess runs
+                    // synchronously, so the stack trace is logged as well.
+                    Log.e(TAG, "Native ad: consent step threw $e", e)
                     // The cached ad is checked again here, because this branch is also reached
                     // when the consent call throws.
                     if (AdmobAdManager.getInstance(this).nativeAd != null) {
@@ -130,14 +140,24 @@
                 }
             }
         } else {
-            binding.cardView.visibility = View.GONE
-        }
+            hideAdCard("no network")
+        }
+    }
+
+    /**
+     * Every path of loadNativeAD and loadNewNativeAd that gives up on the ad ends here, so the log
+     * always holds the reason why the card is missing.
+     */
+    private fun hideAdCard(reason: String) {
+        Log.w(TAG, "Native ad: card hidden, $reason")
+        binding.cardView.visibility = View.GONE
     }
 
      fun loadNewNativeAd() {
         // Network availability is checked again because this method is also entered from the
         // consent callback and from the catch path.
         if (AdmobAdManager.getInstance(this).isNetworkAvailable(this)) {
+            Log.d(TAG, "Native ad: requesting a new ad")
             AdmobAdManager.getInstance(this).loadNativeAd(
                 this, getString(R.string.native_id),
                 object : AdEventListener {
@@ -153,18 +173,18 @@
                                     adObject as NativeAd, false, true
                                 )
                         } else {
-                            binding.cardView.visibility = View.GONE
+                            hideAdCard("load returned no ad")
                         }
                     }
 
                     override fun onLoadError(error: String?) {
-                        binding.cardView.visibility = View.GONE
+                        hideAdCard("load failed: $error")
                     }
 
                     override fun onAdClosed() {}
                 })
         } else {
-            binding.cardView.visibility = View.GONE
+            hideAdCard("no network when requesting a new ad")
         }
     }
 
@@ -173,13 +193,34 @@
      * sections and saves the record.
      */
     fun onAudioSwitchChanged(status: Boolean) {
+        logChange("isEnaAudio", record!!.isEnaAudio, status)
         record!!.isEnaAudio = status
         updateLayout()
     }
 
     fun onAdvanceSwitchChanged(status: Boolean) {
+        logChange("isAdvance", record!!.isAdvance, status)
         record!!.isAdvance = status
         updateLayout()
+    }
+
+    /**
+     * Must be called before the record is changed, because oldValue is read from it.
+     */
+    private fun logChange(name: String, oldValue: Any?, newValue: Any?) {
+        Log.d(TAG, "Record: $name $oldValue -> $newValue")
+    }
+
+    /**
+     * Returns the resource name of a row for the log, or its number when the id is not a resource.
+     */
+    private fun rowName(v: View): String {
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Exception) {
+            // A view without an id has no entry name; logging must not crash the screen.
+            "id " + v.id
+        }
     }
 
     /**
@@ -222,7 +263,12 @@
                 title = getString(R.string.bitrate_kbps)
                 list = VideoConfig.arrBitrateAudio()
             }
-        }
+            else -> Log.w(TAG, "Record: no options defined for row ${rowName(v)}")
+        }
+        Log.d(
+            TAG,
+            "Record: dialog for ${rowName(v)}, stored value $selectedValue, ${list.size} options"
+        )
         // The lambda captures v so that onOptionSelected can tell which row the chosen value
         // belongs to.
         val dialogVideo = DialogVideo(this, selectedValue, title, list) { value: Int ->
@@ -240,12 +286,31 @@
      */
     fun onOptionSelected(v: View, value: Int) {
         when (v.id) {
-            R.id.ll_resolution -> record!!.setQuality(value)
-            R.id.ll_frame -> record!!.setFrameRate(value)
-            R.id.ll_bitrate -> record!!.setBitrateVideo(value)
-            R.id.ll_channels -> record!!.setChannels(value)
-            R.id.ll_sample_rate -> record!!.setSampleRate(value)
-            R.id.ll_bitrate_audio -> record!!.setBitrateAudio(value)
+            R.id.ll_resolution -> {
+                logChange("quality", record!!.getQuality(), value)
+                record!!.setQuality(value)
+            }
+            R.id.ll_frame -> {
+                logChange("frameRate", record!!.getFrameRate(), value)
+                record!!.setFrameRate(value)
+            }
+            R.id.ll_bitrate -> {
+                logChange("bitrateVideo", record!!.getBitrateVideo(), value)
+                record!!.setBitrateVideo(value)
+            }
+            R.id.ll_channels -> {
+                logChange("channels", record!!.getChannels(), value)
+                record!!.setChannels(value)
+            }
+            R.id.ll_sample_rate -> {
+                logChange("sampleRate", record!!.getSampleRate(), value)
+                record!!.setSampleRate(value)
+            }
+            R.id.ll_bitrate_audio -> {
+                logChange("bitrateAudio", record!!.getBitrateAudio(), value)
+                record!!.setBitrateAudio(value)
+            }
+            else -> Log.w(TAG, "Record: value $value ignored for row ${rowName(v)}")
         }
         updateLayout()
     }
